The verification screen draws its status only once, when it is created. If the status changes while the user is on another screen, for example after resubmitting verification from the refusal area, coming back still shows the old state. The refusal block and its resubmit entry stay visible, and the bottom bar stays hidden, even though the details reload on every return. The screen should show the layout for the current status each time it comes back to the foreground. Passed, checking and refused should look exactly as they do today, and unknown values should still leave the screen alone.

Today the screen picks its status layout inside onCreate with a chain of three equals checks on BuildConfig.authStatus. "2" sets the text 审核通过, the passed image and the auth_passed_bg colour, shows layoutBottom and hides the three refusal views. "1" does the same with 正在审核中..., the checking image and link_color. "3" hides layoutBottom and shows mLayoutRefuse, mIvRefuseLine and mLayoutRefuseReason. Any other value falls through and leaves the inflated layout untouched.

onResume does something different. It calls loadAuthInfo(1) on every resume, and its own comment says this is so that returning from re-verification reloads the details. The status layout is not part of that. It was decided once in onCreate and is never revisited while the activity lives. BuildConfig.authStatus is a shared field that is probably updated elsewhere once a new submission goes through, but this screen never looks at it again after creation.

Take one concrete run. The screen opens with authStatus "3". The refusal views show and the bottom bar is gone. The user taps the refusal area, reAuth starts AuthenticationBeforeActivity, and the user resubmits. Suppose the status is now "1". When the user comes back, onResume reloads the details, but the refusal block and its resubmit entry are still on screen and the checking bar stays hidden. The user is invited to resubmit something that is already under review. The reverse move, from checking to passed, goes stale in the same way: the bar keeps reading 正在审核中... with the checking image.

What I want is for the status layout to be reapplied on every resume, the same way the details are reloaded. Simply copying the if chain into onResume would duplicate about thirty lines of view calls. The first two branches are already near-copies of each other, differing only in a label, an image and a background colour. So I am turning the knowledge of what each status looks like into a small table. A private static nested class, AuthStatusStyle, holds a label, an image resource, a background resource and a refused flag. A static STATUS_STYLES map keys these by the status string. "2" and "1" carry exactly the values the branches use today. "3" is marked refused and leaves the other fields empty, because the refused layout hides the bar and never reads them.

One method, applyAuthStatus, then does the drawing. It looks the status up, and if the style is refused it hides layoutBottom and shows the three refusal views. Otherwise it sets mState's text, miv_state's image and layoutBottom's background from the style, shows layoutBottom and hides the refusal views. These are the same calls with the same arguments the old branches made, only ordered uniformly, and the order has no visible effect. onCreate calls it with BuildConfig.authStatus where the chain used to be. onResume calls it right after super.onResume() and before loadAuthInfo, so the layout is right before the loading dialog appears.

Applying the refused layout must also undo the non-refused one, and the other way round, because on resume the views are no longer in their inflated state. Each path sets every visibility it cares about explicitly, as the old branches already did. Going from "3" to "1" hides all three refusal views and shows the bar. Going from "1" to "3" hides the bar and shows them. The text and image left in mState and miv_state after a switch to refused are stale, but they sit inside the hidden bar, as they could before.

The method also remembers the status it last drew in mShownStatus and returns early when asked to draw the same one again. The activity always runs onResume straight after onCreate, so without this the first appearance would set every view twice. Every ordinary return to an unchanged screen would also redo the work. The field starts as null, which means the inflated layout is untouched, and it is set only after a known style has been applied.

Unknown values keep their current meaning. A status that is not in the table makes applyAuthStatus return without touching anything, just as the old chain fell through. On first creation that still means the layout as inflated. If a known status was drawn earlier and the value later turns into something unknown, the last known layout stays on screen. I think that is the least surprising choice, and I am writing it into the comments instead of inventing a meaning for values this screen has never handled.

There is one small side effect. The old chain called equals on BuildConfig.authStatus directly, so a null status would have thrown in onCreate. A HashMap lookup with a null key just finds nothing here, so a null status now behaves like any other unknown value and leaves the layout alone. I am not aiming for this, but it comes from using the table and it is harmless.

I considered recreating the activity when the status differs. That would also rebind the views, re-register the activity with InitApplication and CloseActivity, and start a second NetCotnent request, all to redraw six views. I also considered redrawing from the result of the details request. But the request task lives elsewhere, and whether it touches the status at all would still have to be checked. Reading the same BuildConfig field that onCreate already trusts keeps one source of truth for this screen.

Nothing outside the class changes. The injected fields, reAuth, loadAuthInfo, handler4 and MessageHandler stay as they are, and so does the request that is sent. Other screens start this activity with a plain Intent and no extras, and they keep getting the same screen. The difference is that it now stays current when the user comes back to it. onDestroy still resets ButterKnife. applyAuthStatus only runs from onCreate and onResume, which both happen while the views are bound.

The file header says onCreate picks one of three layouts, and that is no longer true, so I am rewording it to describe the table and the reapplication on resume. The comment above the old chain goes away with the chain. Its points about which statuses show which views, and what happens to other values, move to the comments on the table and the method. onResume gets a short comment on why the layout is redrawn there.

A test should pin down the transitions, not just the first draw. With authStatus "3", after create and resume, layoutBottom should be GONE and the three refusal views VISIBLE. Set the status to "1", pause and resume, and layoutBottom should be VISIBLE with the link_color background, mState should read 正在审核中... and the refusal views should be GONE. Then set "2" and resume, and mState should read 审核通过. A fresh screen created with "0" should show the views as inflated. A screen that showed "2" and then resumes with "0" should still show the passed bar.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows the merchant's verification state and details. onCreate picks one of three
- * layouts from the status string held in BuildConfig.authStatus. Each onResume starts a NetCotnent
- * request keyed by the saved login phone, and that task fills the detail fields when it finishes.
+ * Screen that shows the merchant's verification state and details. The layout for the status
+ * string held in BuildConfig.authStatus is looked up in a small table and applied in onCreate and
+ * again on every onResume, so a status that changed while another screen was open is shown. Each
+ * onResume also starts a NetCotnent request keyed by the saved login phone, and that task fills
+ * the detail fields when it finishes.
  * During the request, MessageHandler shows and hides the loading dialog and shows error toasts.
  * Tapping the refuse area opens AuthenticationBeforeActivity to submit verification again.
  */
@@ -107,6 +109,25 @@
 	@InjectView(R.id.iv_state)
 	ImageView miv_state;
 
+	/**
+	 * Layout for each status value. "2" is passed, "1" is checking and "3" is refused. Values not
+	 * in the table leave the views as they are.
+	 */
+	private static final Map<String, AuthStatusStyle> STATUS_STYLES = new HashMap<String, AuthStatusStyle>();
+
+	static {
+		STATUS_STYLES.put("2", new AuthStatusStyle("审核通过", R.drawable.auth_state_passed,
+				R.color.auth_passed_bg, false));
+		STATUS_STYLES.put("1", new AuthStatusStyle("正在审核中...", R.drawable.auth_state_checking,
+				R.color.link_color, false));
+		STATUS_STYLES.put("3", new AuthStatusStyle(null, 0, 0, true));
+	}
+
+	/**
+	 * Status whose layout is on screen, or null while the inflated layout is untouched.
+	 */
+	private String mShownStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,31 +138,8 @@
 		CloseActivity.add(this);// 注册监听到工具类
 
 		mTopBar.setTitle(getResources().getString(R.string.auth_title));
-		// Statuses "2" (passed) and "1" (checking) show the coloured bottom bar and hide the
-		// refusal views. Status "3" does the reverse. Any other value leaves the layout as
-		// inflated.
-		if (BuildConfig.authStatus.equals("2")) {
-			mState.setText("审核通过");
-			miv_state.setImageResource(R.drawable.auth_state_passed);
-			layoutBottom.setBackgroundResource(R.color.auth_passed_bg);
-			layoutBottom.setVisibility(View.VISIBLE);
-			mLayoutRefuse.setVisibility(View.GONE);
-			mIvRefuseLine.setVisibility(View.GONE);
-			mLayoutRefuseReason.setVisibility(View.GONE);
-		} else if (BuildConfig.authStatus.equals("1")) {
-			layoutBottom.setVisibility(View.VISIBLE);
-			mLayoutRefuse.setVisibility(View.GONE);
-			mIvRefuseLine.setVisibility(View.GONE);
-			mLayoutRefuseReason.setVisibility(View.GONE);
-			mState.setText("正在审核中...");
-			miv_state.setImageResource(R.drawable.auth_state_checking);
-			layoutBottom.setBackgroundResource(R.color.link_color);
-		} else if (BuildConfig.authStatus.equals("3")) {
-			layoutBottom.setVisibility(View.GONE);
-			mLayoutRefuse.setVisibility(View.VISIBLE);
-			mIvRefuseLine.setVisibility(View.VISIBLE);
-			mLayoutRefuseReason.setVisibility(View.VISIBLE);
-		}
+		// Draws the layout for the current status; onResume repeats this in case it changed.
+		applyAuthStatus(BuildConfig.authStatus);
 	}
 
 	@Override
@@ -155,10 +153,42 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The status may have changed while another screen was open, for example after
+		// re-verification, so its layout is redrawn before the details reload.
+		applyAuthStatus(BuildConfig.authStatus);
+
 		// Runs on every resume, so returning from re-verification reloads the details. Type 1 is
 		// the only type NetCotnent displays.
 		loadAuthInfo(1);// 加载认证信息
 
+	}
+
+	/**
+	 * Shows the layout for the given status. Statuses "2" and "1" fill and show the bottom bar and
+	 * hide the refusal views, status "3" does the reverse. Does nothing when the status is not in
+	 * STATUS_STYLES, so the last known layout (or the inflated one) stays, or when its layout is
+	 * already on screen.
+	 */
+	private void applyAuthStatus(String status) {
+		AuthStatusStyle style = STATUS_STYLES.get(status);
+		if (style == null || status.equals(mShownStatus)) {
+			return;
+		}
+		if (style.refused) {
+			layoutBottom.setVisibility(View.GONE);
+			mLayoutRefuse.setVisibility(View.VISIBLE);
+			mIvRefuseLine.setVisibility(View.VISIBLE);
+			mLayoutRefuseReason.setVisibility(View.VISIBLE);
+		} else {
+			mState.setText(style.label);
+			miv_state.setImageResource(style.imageRes);
+			layoutBottom.setBackgroundResource(style.backgroundRes);
+			layoutBottom.setVisibility(View.VISIBLE);
+			mLayoutRefuse.setVisibility(View.GONE);
+			mIvRefuseLine.setVisibility(View.GONE);
+			mLayoutRefuseReason.setVisibility(View.GONE);
+		}
+		mShownStatus = status;
 	}
 
 	private void loadAuthInfo(int type) {
@@ -191,6 +221,28 @@
 	private Handler handler4 = new MessageHandler(this);
 
 	/**
+	 * How one verification status is drawn. A refused status only switches visibilities, so its
+	 * label and resources are unused.
+	 */
+	private static final class AuthStatusStyle {
+
+		final String label;
+
+		final int imageRes;
+
+		final int backgroundRes;
+
+		final boolean refused;
+
+		AuthStatusStyle(String label, int imageRes, int backgroundRes, boolean refused) {
+			this.label = label;
+			this.imageRes = imageRes;
+			this.backgroundRes = backgroundRes;
+			this.refused = refused;
+		}
+	}
+
+	/**
 	 * Static nested class that holds the activity through an explicit field instead of as an
 	 * implicit outer reference.
 	 */
